An over-the-air native library update can stop the game from starting at all. The staged library is copied straight onto the path it is later loaded from, so an interrupted copy can leave a truncated library there. If the external library is damaged or incompatible, loading it throws on the GL thread and the game crashes on every start, because nothing rolls the update back. Installing a staged library must never expose a partial file. A library that fails to load should be dropped and its version rolled back, and that start should run on the bundled library.

When the surface is created, the renderer decides between the channel-specific external library and the bundled "main" library. With the sdcard mounted, a library staged under the sdcard res directory is copied with copyFile directly onto externalSoFullPath in the app data directory. The sdcard copy is deleted only if that copy succeeds. If copyFile reports failure, the inner file is deleted and externalSoFullPath is set to null, so that start uses the bundled library. After that, isLoadExternalSo compares Code-Version in the res directory's config.txt with the bundled asset's value. When the local value is higher and the file exists, the external library is loaded with a bare System.load.

There are two weaknesses, and they have the same consequence. First, the copy writes into the final path from the first byte. The failure branch only covers copies that return false. If the process is killed halfway through, a truncated library sits exactly where System.load will look. With the sdcard mounted, the next start copies it again, because the sdcard file was never deleted. Without the sdcard, the no-sdcard branch points externalSoFullPath at that same inner path, and nothing there knows the file is incomplete.

Second, and more serious, nothing guards the load. A library can be truncated, built for the wrong ABI, or fail in its own load hook. In each case System.load throws UnsatisfiedLinkError, which is an Error and not an Exception, so nothing in onSurfaceCreated catches it and the GL thread dies. Nothing is cleaned up either. On the next start isLoadExternalSo still sees a higher Code-Version and an existing file, so it returns true again and the game crashes again. The only way out is for the user to clear the app's data.

For example, take a local Code-Version of 5, an asset Code-Version of 3, and a library at the external path that was cut off halfway. Today isLoadExternalSo returns true, System.load throws, and the app crashes on every launch. After the change, the error is caught, the file is deleted, the local config.txt is rewritten to 3, and System.loadLibrary("main") runs. On the next launch isLoadExternalSo compares 3 with 3, takes its else branch and returns false, so the bundled library is used without any error at all.

For the copy I keep copyFile as it is. It is public and static, and its documented contract says that on failure the destination may be left partly written. Other code may well rely on that. Instead I add a private installStagedSo. It copies to destPath + ".tmp", checks that the temporary file is non-empty and has the same length as the source, and only then renames it over the destination. On Linux a rename within the same directory is atomic, so a reader of destPath sees either the previous complete file or the new complete one. File.renameTo can refuse when the target exists, so on failure I delete the destination and try once more. If that also fails, the temporary file is removed and the method returns false. A stale .tmp from a killed earlier run is deleted before copying starts.

I use a length check rather than a checksum on purpose. The code has no manifest of expected hashes, and inventing one would change what the updater and server have to provide. Matching lengths catch the case this is aimed at, which is a short copy. Anything subtler, such as a corrupted but full-length file, is left to the load fallback.

The sdcard branch keeps its current outcome on failure. The sdcard copy stays for the next attempt, the inner library is deleted, and externalSoFullPath becomes null so this start uses the bundled library. Deleting the inner library still matters. The Code-Version on the sdcard now describes the staged library, and an older inner one should not run against it. I rewrite the two Chinese comments there, because "删除不完整的副本" is no longer accurate: with staging there is no incomplete copy at the destination to delete.

For the load itself I wrap System.load in a try that catches only UnsatisfiedLinkError. On failure it logs with the same "tag" tag getAvailMemory already uses, prints the stack trace as the rest of the file does, calls a new discardExternalSo, and then falls through to System.loadLibrary("main") using a flag. I do not catch Throwable. A SecurityException or a null path would point to a different bug and should not be covered up by quietly switching libraries. Whether the loader can take the bundled library cleanly after the external one failed probably depends on how far the failed load got. In the common cases, a truncated file or the wrong architecture, the dynamic loader rejects the file before anything is registered.

discardExternalSo deletes the external file and any leftover .tmp, then rolls Code-Version in resDir's config.txt back to the asset value through a new resetCodeVersion. resetCodeVersion reads both configs and writes the local one the same way the missing-file branch of isLoadExternalSo already does. It uses the same key, the same int-to-string form and the same empty comment, so the stored format does not change. Other code that reads Code-Version should see the same kind of value it sees today after that branch runs. If the delete fails, the rollback alone is still enough: on the next start isLoadExternalSo takes its not-higher branch and deletes the file there. Both failures are logged but not thrown, because startup has to go on with the bundled library.

I considered leaving the file in place and only rewriting the version. But a broken library on disk has no value, and deleting it keeps the state clear. I also considered doing the rollback inside isLoadExternalSo ahead of time by probing the file. That would need a second load attempt, and loading is the only reliable probe there is.

There is one other cleanup. When isLoadExternalSo finds the version is not higher, it already deletes the external file. It now also deletes a matching .tmp, so a staging file left by a killed process does not sit in app data forever. I extend its doc comment to say so. The class header comment gets a phrase about the fallback, because it currently describes the library choice as a plain either-or.

Some edge cases remain. With the sdcard mounted, resDir is the sdcard res directory, so the rollback writes to the config.txt that isLoadExternalSo reads on that same path. That is correct. If a downloader elsewhere compares the local Code-Version with the server, it will probably fetch the same broken update again after a rollback. Each launch then still starts, falling back every time, which is a clear improvement over crashing every time. A zero-length source is rejected by installStagedSo, so the sdcard file is kept and the bundled library is used. The null-path case behaves exactly as before.

A test should pin down several things. installStagedSo should produce the destination and leave no .tmp, and it should fail without touching the destination when the source is missing. A garbage file at the external path, with a local Code-Version above the asset's, should lead to loading "main", deleting the garbage file, and a config.txt that now holds the asset version. On the following start, isLoadExternalSo should return false. The existing frame-loop test goes through onSurfaceChanged, onDrawFrame and setFpsLimit, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Acts as the GL renderer that drives the native game. When the surface is created it picks a
  * resource directory, chooses between a channel-specific external native library and the bundled
- * "main" library, then starts the native side, crash dumps and sound, and sends device and channel
+ * "main" library (falling back to the bundled one, and discarding the update, when the external
+ * library fails to load), then starts the native side, crash dumps and sound, and sends device and channel
  * messages. Each frame runs the game update and draw through MainView, then sleeps so frames are
  * at least m_interval apart. The screen size and ppi given to the constructor are stored
  * statically and passed to Nativeinit.
@@ -95,6 +96,44 @@
 	} 
     
     /**
+     * Moves a staged native library into place without ever exposing a partial file at destPath.
+     * The data is first copied to destPath + ".tmp", checked to be non-empty and as long as the
+     * source, and only then renamed over destPath. Returns false when any step fails; no temporary
+     * file is left behind and destPath never holds a partly written library.
+     */
+    private static boolean installStagedSo(String srcPath, String destPath)
+    {
+    	File srcFile = new File(srcPath);
+    	File destFile = new File(destPath);
+    	File tempFile = new File(destPath + ".tmp");
+    	if(tempFile.exists())
+    		tempFile.delete();
+    	if(!MainRender.copyFile(srcPath, tempFile.getPath()))
+    	{
+    		tempFile.delete();
+    		return false;
+    	}
+    	if(tempFile.length() == 0 || tempFile.length() != srcFile.length())
+    	{
+    		Log.e("tag", "staged so " + srcPath + " copied incompletely");
+    		tempFile.delete();
+    		return false;
+    	}
+    	if(!tempFile.renameTo(destFile))
+    	{
+    		//部分系统上目标存在时重命名会失败，删除旧库后重试一次
+    		destFile.delete();
+    		if(!tempFile.renameTo(destFile))
+    		{
+    			Log.e("tag", "can not move staged so to " + destPath);
+    			tempFile.delete();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * A positive channel id from MainView's meta value takes priority. Otherwise the Channel-ID
      * property from the bundled asset config.txt is used, and 0 is returned if that asset cannot
      * be read.
@@ -139,7 +178,8 @@
  * The external library is used only when Code-Version in resPath's config.txt is higher than in
  * the bundled asset and the library file exists. If the version is higher but the file is missing,
  * the local config is rewritten to the asset version. If it is not higher, any external file is
- * deleted. For example, local 5 and asset 3 with the file present gives true, while 3 and 3
+ * deleted together with a leftover ".tmp" staging copy of it. For example, local 5 and asset 3
+ * with the file present gives true, while 3 and 3
  * deletes the file and gives false. Any exception or a null path gives false, which means the
  * bundled library.
  */
@@ -184,6 +224,7 @@
 				{
 					if(externalSoFile.exists())
 					externalSoFile.delete();
+					new File(externalSoPath + ".tmp").delete();
 				}
 				
 			} 
@@ -195,6 +236,56 @@
     	}
     	return isLoadExternalSo;
     }
+
+	/**
+	 * Rewrites Code-Version in resPath's config.txt to the bundled asset's version, the same
+	 * rollback isLoadExternalSo does when the external library is missing. Returns false if
+	 * either config cannot be read or the local one cannot be written.
+	 */
+	private boolean resetCodeVersion(String resPath)
+	{
+		try
+		{
+			Properties prop = new Properties();
+			File configFile = new File(resPath + "config.txt");
+			try (FileInputStream fin = new FileInputStream(configFile)) {
+				prop.load(fin);
+			}
+
+			Properties assetProp = new Properties();
+			try (InputStream stream = MainView.s_context.getAssets().open("config.txt")) {
+				assetProp.load(stream);
+			}
+
+			int assetVersion = Integer.parseInt(assetProp.getProperty("Code-Version"));
+			prop.setProperty("Code-Version", assetVersion + "");
+			try (FileOutputStream out = new FileOutputStream(configFile)) {
+				prop.store(out, "");
+				out.flush();
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes an external library that could not be loaded, together with any leftover staging
+	 * copy, and rolls the local Code-Version back so later starts use the bundled library until a
+	 * newer update arrives.
+	 */
+	private void discardExternalSo(String externalSoPath, String resPath)
+	{
+		File externalSoFile = new File(externalSoPath);
+		if(externalSoFile.exists() && !externalSoFile.delete())
+			Log.e("tag", "can not delete external so " + externalSoPath);
+		new File(externalSoPath + ".tmp").delete();
+		if(!this.resetCodeVersion(resPath))
+			Log.e("tag", "can not reset Code-Version in " + resPath + "config.txt");
+	}
 
 	/**
 	 * 使用第三方程序打开url
@@ -289,14 +380,14 @@
         	File sdSoFile = new File(sdSoFullPath);
         	if(sdSoFile.exists())
         	{
-        		//如果存在的话，将其拷贝到内部存储空间，拷贝成功后删除；
-        		//拷贝失败时保留它以便下次再拷贝，删除不完整的副本，本次不加载外部库
+        		//如果存在的话，先拷贝到内部存储空间的临时文件，校验完整后再替换正式文件，成功后删除；
+        		//失败时保留它以便下次再拷贝，删除旧的内部库，本次不加载外部库
         		File temp = new File(innerResDir);
         		if(!temp.exists())
         		{
         			temp.mkdirs();
         		}
-        		if(MainRender.copyFile(sdSoFullPath, externalSoFullPath))
+        		if(MainRender.installStagedSo(sdSoFullPath, externalSoFullPath))
         			sdSoFile.delete();
         		else
         		{
@@ -322,11 +413,24 @@
 		}
 
 		//判断是否需要加载外部主逻辑代码
+    	boolean externalLoaded = false;
     	if(this.isLoadExternalSo(externalSoFullPath, resDir))
     	{
-    		System.load(externalSoFullPath);
-    	}
-    	else 
+    		try
+    		{
+    			System.load(externalSoFullPath);
+    			externalLoaded = true;
+    		}
+    		catch(UnsatisfiedLinkError e)
+    		{
+    			// A damaged or incompatible update must not keep the game from starting: drop it,
+    			// roll the local Code-Version back and use the bundled library instead.
+    			Log.e("tag", "load external so fail: " + externalSoFullPath);
+    			e.printStackTrace();
+    			this.discardExternalSo(externalSoFullPath, resDir);
+    		}
+    	}
+    	if(!externalLoaded)
     	{
     		System.loadLibrary("main");
     	}
